The art-video search is only checked from the first category, the Chinese-painting one. Nothing shows that the search keeps to whichever category it was opened from: a search opened from 素描 could return painting videos, or nothing at all, and every test would still pass. The search is also never checked against videos taken off the shelf, although the list is. I want the search covered from the sketch category too, and a check that an off-shelf title never turns up in search results. That way the category filter and the shelf filter are pinned on both screens.

The search test opens the search screen from the home list, which start leaves on the first category because it waits for 画一只虾. It searches 牡丹 and expects 画牡丹 but not 画一只虾. Then it searches 石膏 and expects the empty state 暂无内容. The comment explains the reason: 石膏 matches a sketch video, and the painting category leaves it out. So the test proves one direction only. From the painting category, a sketch title is not found.

That leaves two gaps. The first is that the category kept by the search is never anything but the first one. The check would pass if the search screen were hard-wired to the painting category, or if it always used whatever category the home screen loaded first. A search opened after tapping 素描 is the case that tells those apart. In that case 石膏 has to find 石膏几何体, and 牡丹 has to come back empty.

The second gap is the shelf. categoriesListTheirVideosOnShelf asserts that 下架的国画课 is not listed, but that only covers the home list. The search goes through its own query, so the off-shelf filter there is untested. A search term that hits the off-shelf title together with listed ones shows whether the filter applies. Plain 画 works: it is in 画一只虾, in 画牡丹 and in 下架的国画课. With that term the results should show the two listed videos and not the third.

I would rather add two tests than stretch the existing one. I could append the new searches to searchFindsVideosOfTheCategoryByTitle, but it ends on 暂无内容. Any later search that expects the empty state would then wait on text that already shows, and would prove nothing. The sketch search also needs a category switch on the home screen before the search opens, and a test that has already reached the search screen cannot do that. Separate tests also give a failure that names which filter broke. The existing test stays unchanged in what it checks.

Typing into etSearchContent and sending the search key already appears twice, and the new tests need it three more times. So I add a small private search(text) helper that does exactly those two calls, and use it in the existing test as well. It only gathers two lines that were always called together, so the existing test still types the same text and sends the same key.

In the off-shelf test, the order of the waits matters. I wait for 画牡丹 first, because that only shows once results have arrived. Then I assert 画一只虾 with Ui.shows and 下架的国画课 with assertFalse. If I asserted the absence before anything had loaded, it would pass against an empty screen and prove nothing. I also do not rely on 暂无内容 in this test, because I cannot be sure the search screen starts without an empty state.

In the sketch test, I tap 素描 and wait for 石膏几何体 on the home list, the same way categoriesListTheirVideosOnShelf does. That makes sure the switch has landed before ivSearch opens the search. Then 石膏 has to show 石膏几何体. After that, 牡丹 has to bring up 暂无内容, and 画牡丹 must not show. Here the empty-state wait means something, because the previous search left a result on screen. The assertFalse on 画牡丹 then confirms the empty state is not just shown alongside a stray painting result.

Here are the two cases in concrete terms. Today, searching 石膏 from the sketch category is simply never run. A search that ignored the category would find 石膏几何体 from either category, and no test would notice. With the new test, a search stuck on the painting category would return 暂无内容 for 石膏, and the wait for 石膏几何体 would fail. For 画, a search that skipped the shelf filter would list 下架的国画课 next to 画牡丹 and 画一只虾. Today nothing catches that. With the new test, the assertFalse fails.

Both tests depend only on titles the fixture already uses in this file: 画一只虾, 画牡丹 and 下架的国画课 in the first category, and 石膏几何体 under 素描. Since start seeds a fresh admin for every test, each new test starts on the loaded painting list like the others. They also assert the search screen is an ArtVideoSearchActivity, just as the existing test does.

Finally, the file's header comment says the search is checked to stay within the current category. The class javadoc just says "the search". Both should now say that the category is checked from both categories, and that videos taken off the shelf are left out of results.

@@ -2,7 +2,8 @@
  * Tests the art-video module from its home screen. start seeds a fresh admin, opens the 艺术微课 tile,
  * and waits for the first category's videos, so every test begins on a loaded list. The tests
  * cover shelf filtering and category switching, and one video in the feed with its caption, share
- * popup and download. The search is checked to stay within the current category. admin is kept so
+ * popup and download. The search is checked to stay within the current category, from the painting
+ * and from the sketch category, and to leave out videos taken off the shelf. admin is kept so
  * the downloaded file can be compared with the stored object. shown finds a popup that has been
  * attached over the current screen.
  */
@@ -35,7 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Art videos (艺术微课): the categories and their videos, a video in the feed (caption, share, download), the search. */
+/** Art videos (艺术微课): the categories and their videos, a video in the feed (caption, share, download), the search in each category. */
 @RunWith(NativeHostTestRunner.class)
 public class ArtVideoTest {
 
@@ -107,16 +108,47 @@
     public void searchFindsVideosOfTheCategoryByTitle() {
         phone.tap("ivSearch");
         assertTrue(phone.current() instanceof ArtVideoSearchActivity);
-        phone.type("etSearchContent", "牡丹");
-        phone.key("etSearchContent", "search");
+        search("牡丹");
         Ui.waitShows(phone, "画牡丹");
         assertFalse(Ui.shows(phone, "画一只虾"));
         // the category is kept: a sketch video is not found among the Chinese painting ones
-        phone.type("etSearchContent", "石膏");
-        phone.key("etSearchContent", "search");
+        search("石膏");
         // 暂无内容 is the empty result: 石膏 matches a sketch video, which the painting category leaves
         // out.
         Ui.waitShows(phone, "暂无内容");
+    }
+
+    @Test
+    public void searchInTheSketchCategoryFindsSketchVideos() {
+        phone.tap("素描");
+        // The switch has landed before the search opens, so the search starts from the sketch category.
+        Ui.waitShows(phone, "石膏几何体");
+        phone.tap("ivSearch");
+        assertTrue(phone.current() instanceof ArtVideoSearchActivity);
+        search("石膏");
+        Ui.waitShows(phone, "石膏几何体");
+        // the other way round: a Chinese-painting video is not found among the sketch ones
+        search("牡丹");
+        Ui.waitShows(phone, "暂无内容");
+        assertFalse(Ui.shows(phone, "画牡丹"));
+    }
+
+    @Test
+    public void searchLeavesOutVideosTakenOffTheShelf() {
+        phone.tap("ivSearch");
+        assertTrue(phone.current() instanceof ArtVideoSearchActivity);
+        // 画 is in the titles of both listed videos and of the one taken off the shelf.
+        search("画");
+        // Waiting for a result first makes the absence below mean something.
+        Ui.waitShows(phone, "画牡丹");
+        assertTrue(Ui.shows(phone, "画一只虾"));
+        assertFalse(Ui.shows(phone, "下架的国画课"));
+    }
+
+    /** Types the text into the search field and sends the keyboard's search action. */
+    private void search(String text) {
+        phone.type("etSearchContent", text);
+        phone.key("etSearchContent", "search");
     }
 
     /** The popup of that kind over the screen. */
